The colour-picker swatch always appears centred above the finger with its bottom edge on the touch point, and clipping is turned off. When picking near the top of the drawing area, or near the left or right edge, much of the swatch ends up off screen, so the user cannot see the colour being picked. By default the swatch should stay inside the window: it should drop below the finger when there is no room above, and shift sideways at the edges. Callers that rely on the old placement need a way to turn this off, via `setKeepInsideWindow(false)`.

Placement is worked out in two places today. `showPickColorPopWindow` computes `x = centerX - width/2 + pVLocation[0]` and `y = centerY - height + pVLocation[1]`. `updatePickColorPopWindow` repeats the same two lines. In both, the swatch is centred horizontally on the point and its bottom edge sits on the point. The show path also calls `setClippingEnabled(false)`, so the window manager never pulls the popup back on screen. Whatever these two formulas give is where the swatch is drawn, even when the result is negative or past the right edge.

With the numbers from the existing comment (a 360px popup, view at window (0,150)), a touch at centerY 500 gives y = 290, which is fine. A touch at centerY 100, near the top of the drawing view, gives 100 - 360 + 150 = -110. More than a quarter of the swatch is then above the window, and on a typical device that area sits under the status bar. A touch at centerX 20 gives x = 20 - 180 + 0 = -160, so almost half the swatch hangs off the left side. The swatch exists only to show the user the picked colour, so hiding part of it right where the finger is defeats its purpose.

The sampling side already clamps its coordinates into the bitmap before `getPixel`. Only the popup's placement has no bound. The constructor's starting point is half the given values; the activity passes `drawView.getWidth()` as the first one, so the first popup usually sits away from the edges. The trouble comes mostly from the `ACTION_DOWN` and `ACTION_MOVE` updates that follow the finger.

My plan is to move the position calculation into one private helper that both the show and update paths call. It returns the window x and y as a two-element array. The duplicated formulas go away, and the new rule cannot be applied in one path but forgotten in the other. The helper keeps the existing formula as its starting point, so the arithmetic and the worked example in the current comment stay valid. That comment moves from `showPickColorPopWindow` into the helper's javadoc, next to the code it describes.

On top of the starting position, the helper applies two corrections when the option is on. First, if the top of the swatch would be above the window (y < 0), the swatch is flipped to hang below the point, so its top edge sits on the point: y becomes centerY + pVLocation[1]. Flipping is better than clamping y to 0, because clamping would slide the swatch down over the finger and hide it. Second, x is clamped into [0, windowWidth - width] and y into [0, windowHeight - height]. The y clamp only matters when a flipped swatch would then run past the bottom edge, or when the window is shorter than the swatch. The order of the two `Math` calls puts 0 last, so a window narrower than the swatch yields 0 rather than a negative offset.

The window size comes from `paintView.getRootView()`, whose width and height are probably the size of the window that `getLocationInWindow` measures against. DrawView is used as a View in this class already, since it goes to `getLocationInWindow` and `showAtLocation`, so `getRootView` is a plain platform call and needs no new import. Before layout the root can report 0. I guard each clamp with a `> 0` check so an unmeasured root does not push everything to 0.

I considered simply turning clipping back on. The platform would then keep the popup inside the screen, but it decides how, and a popup shoved down by the system would cover the touch point. That makes the behaviour harder to reason about than an explicit flip. I also considered making the popup size smaller near the edges. That would change the swatch the user is used to and still would not fix the left and right edges.

The option is a plain field, `keepInsideWindow`, on by default, with `setKeepInsideWindow` and `isKeepInsideWindow` beside the existing `getX`/`getY` accessors. It is per instance, unlike the popup itself, which stays static. The helper reads `this.keepInsideWindow`, so whichever instance shows or updates the shared popup decides how it is placed. That matches how the instance already supplies `popSize`. With the option off, the helper returns exactly the old x and y, so a caller wanting the old free placement gets the same numbers as before.

The comment in `showPickColorPopWindow` that says "With clipping off, it can extend past the screen edge" becomes only half true. I rewrite it to say that clipping stays off so the window manager never moves the popup, that the helper decides the final spot, and that the swatch can pass the edge only with the option turned off. The class header says the popup appears "just above the touch point". I extend that sentence to mention the flip below and the sideways shift, so the top comment still describes the behaviour.

`updatePickColorPopWindow` uses the stored `pVLocation`, which is only refreshed in the show path. I leave that as it is, because it is a separate matter from placement. The helper simply reads the same `pVLocation` both call sites used before, so update still positions relative to the last show. The `update(x, y, -1, -1)` call and the `showAtLocation` fallback keep their arguments. Only the source of x and y changes, from inline formulas to the helper's result.

Here is an example with a 360px popup, the view at window (0,150) and a root of 1080x1920. At centerX 200, centerY 500, old and new code both give (20, 290), since nothing is out of bounds. At centerX 20, centerY 100, the old code gives (-160, -110). The new code first flips y to 100 + 150 = 250, then clamps x from -160 to 0, giving (0, 250). At centerX 1000, centerY 800, the old x is 820, which leaves 100px past the 1080 edge. The new x is min(820, 720) = 720 and y stays 800 - 360 + 150 = 590.

One edge case is a touch near the very bottom once the swatch has flipped. That cannot happen from the flip alone, because flipping only occurs near the top. In a very short window, though, a flipped swatch could run past the bottom, and the y clamp then pulls it back, accepting some overlap with the finger. Another edge case is a window narrower than 360px. There x pins to 0 and the swatch overhangs the right side, which is still better than overhanging both sides.

A test should pin these cases down. With the option on, a point whose above-position is negative must yield the below-position. Points near the left and right edges must clamp x to 0 and to windowWidth - popSize. A point well inside the window must give exactly the old coordinates. With `setKeepInsideWindow(false)`, the helper must return the unclamped formula values, including negative ones. A root view that reports zero size must leave x and y unclamped.

The callback contract, the colour sampling, the clamping of `event0X`/`event0Y`, the recorded `x`/`y` returned by `getX`/`getY`, and the dismiss logic all stay as they are. The callers keep compiling unchanged: the constructor, `startPickColor` and `getColorMode` keep their signatures. The only thing they notice is where the swatch appears near the edges, plus the new setter if they want the old placement back.

@@ -1,6 +1,9 @@
 /*
  * Reads the color of the bitmap pixel under a touch, reports it through PickColorCallback, and
- * shows a small swatch popup just above the touch point tinted with that color. startPickColor
+ * shows a small swatch popup just above the touch point tinted with that color. By default the
+ * swatch is kept inside the window: it drops below the touch point when there is no room above,
+ * and shifts sideways at the left and right edges; setKeepInsideWindow(false) turns this off so
+ * the swatch always sits exactly above the point, even partly off screen. startPickColor
  * shows the popup at the starting point. After that, getColorMode is called for each touch event:
  * DOWN and MOVE retint, move and report, and UP dismisses. The popup, its ImageView and the window
  * offset are static fields, so every instance of the plugin shares one popup.
@@ -32,11 +35,23 @@
      */
     int popSize;
     int x,y;
+    /**
+     * Whether the popup is kept inside the window. When set, a popup that would pass the top edge
+     * is shown below the touch point instead, and it is shifted to stay within the window's edges.
+     * On by default; when cleared, the popup is always placed above the point as before.
+     */
+    boolean keepInsideWindow = true;
     public int getX(){
         return x;
     }
     public int getY(){
         return y;
+    }
+    public void setKeepInsideWindow(boolean keepInsideWindow){
+        this.keepInsideWindow=keepInsideWindow;
+    }
+    public boolean isKeepInsideWindow(){
+        return keepInsideWindow;
     }
     public PickColorPlugin(Context context, PickColorCallback callback, DrawView view,int centerX,int centerY){
         this.mContext=context;
@@ -110,21 +125,19 @@
         // screen.
         dismissPickColorPopWindow();
         // The popup is not focusable and not touchable, so touches go through to the drawing view.
-        // With clipping off, it can extend past the screen edge.
+        // Clipping stays off so the window manager never moves it; getPopLocation decides where it
+        // goes, and it can extend past the screen edge only when keepInsideWindow is cleared.
         getColorPopWindow = new PopupWindow(view, popSize, popSize, false);
         getColorPopWindow.setClippingEnabled(false);
         getColorPopWindow.setTouchable(false);
-        // The popup is centered on the point horizontally, with its bottom edge on the point. With
-        // a 360px popup, centerX 200, centerY 500 and the view at window (0,150): x = 200-180+0 =
-        // 20 and y = 500-360+150 = 290.
-        int x = centerX - getColorPopWindow.getWidth() / 2 + pVLocation[0];
-        int y = centerY - getColorPopWindow.getHeight() + pVLocation[1];
-        getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, x, y);
+        int[] location = getPopLocation(paintView, centerX, centerY);
+        getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, location[0], location[1]);
     }
     private void updatePickColorPopWindow(Context context, final DrawView paintView,int centerX, int centerY, int color) {
         if (getColorPopWindow != null) {
-            int x = centerX - getColorPopWindow.getWidth() / 2 + pVLocation[0];
-            int y = centerY - getColorPopWindow.getHeight() + pVLocation[1];
+            int[] location = getPopLocation(paintView, centerX, centerY);
+            int x = location[0];
+            int y = location[1];
             iv.setColorFilter(color);
             if (getColorPopWindow.isShowing()) {
                 // Passing -1 for width and height keeps the current size and moves only the
@@ -140,6 +153,44 @@
         }
     }
     /**
+     * Works out the window position of the popup for a point relative to the drawing view. The
+     * popup is centered on the point horizontally, with its bottom edge on the point. With a 360px
+     * popup, centerX 200, centerY 500 and the view at window (0,150): x = 200-180+0 = 20 and
+     * y = 500-360+150 = 290.
+     * <p>
+     * When keepInsideWindow is set, a popup whose top would leave the window is flipped below the
+     * point, with its top edge on the point, and the result is clamped so the popup stays within
+     * the window. With the same popup and view, centerY 100 gives 100-360+150 = -110 above the
+     * point, so the popup is placed at 100+150 = 250 instead; centerX 20 gives -160, clamped to 0.
+     * A window whose size is not known yet (0) leaves that direction unclamped.
+     *
+     * @return the window x at index 0 and the window y at index 1
+     */
+    private int[] getPopLocation(DrawView paintView, int centerX, int centerY) {
+        int width = getColorPopWindow.getWidth();
+        int height = getColorPopWindow.getHeight();
+        int pointX = centerX + pVLocation[0];
+        int pointY = centerY + pVLocation[1];
+        int x = pointX - width / 2;
+        int y = pointY - height;
+        if (keepInsideWindow) {
+            View root = paintView.getRootView();
+            int windowWidth = root.getWidth();
+            int windowHeight = root.getHeight();
+            if (y < 0) {
+                // No room above the point, so the popup hangs below it instead.
+                y = pointY;
+            }
+            if (windowWidth > 0) {
+                x = Math.max(0, Math.min(x, windowWidth - width));
+            }
+            if (windowHeight > 0) {
+                y = Math.max(0, Math.min(y, windowHeight - height));
+            }
+        }
+        return new int[]{x, y};
+    }
+    /**
      * The field is cleared only when the popup was showing; a popup that exists but is hidden is
      * kept and shown again by the next update.
      */
